Make the decode path of `OcrBitmapLoader` easier to follow. `decodeOriented` currently chooses the sample size, decodes, reads the EXIF orientation, rotates and scales in one long body. The rule that a replaced bitmap is recycled only when it is a different instance is written out twice. Whoever adds or alters a step has to repeat that check correctly, or the loader leaks a large bitmap or recycles one still in use. Each step should be readable on its own, and the recycle rule should exist once. Results, null returns, EXIF fallback and recycling must stay exactly as they are for both OCR engines.

`decodeOriented` does several separate jobs in one body. It rejects non-positive dimensions, doubles `sampleSize` in a loop, decodes, turns the EXIF tag into `deg`, rotates into `upright`, and scales into `result`. None of this is wrong, but the locals of each step stay in scope for all the later ones, so a reader has to keep `largestIn`, `orientation`, `deg`, `decoded`, `upright` and `result` in mind together.

The duplication that matters most is bitmap ownership. After the rotation there is `if (rotated !== decoded) decoded.recycle()`, and after the scaling there is `if (result !== upright) upright.recycle()`. These are the same rule with different names: when a step produces a new bitmap, its input is released, and when it hands back its input, nothing is released. Only the first has a comment explaining the identity check. Getting this wrong is costly in either direction, because a missed recycle holds on to pixels that nobody needs, and a recycle without the check destroys the bitmap that is about to be returned.

I therefore want the rule in one place, as a small private extension on `Bitmap` called `replacedBy`. It takes a transform, runs it on the receiver, recycles the receiver only if the outcome is a different instance, and returns the outcome. The end of `decodeOriented` then becomes a chain of two such calls, one for rotation and one for `scaleDown`. I make it `inline`, since the lambdas are tiny and capture `file` and `maxSide`, so there is no reason to allocate function objects for them.

For that chain to read well, the steps need names. `rotate` takes a bitmap and a number of degrees, and returns the source itself for 0, which keeps today's shortcut of not building a `Matrix` at all. `readRotationDegrees` holds the existing `try` and `when` with the same comment, the same catch of `Throwable` and the same mapping to 90, 180, 270 or 0. `sampleSizeFor` holds the doubling loop. The EXIF code can stay where it is in the file and simply become the body of its own function, which keeps the change easy to review.

I considered putting the recycling inside `rotate` and `scaleDown` instead. That would still leave two copies of the check, and it would change what `scaleDown` means for anyone calling it directly: it is not private, and it leaves its source alone when it creates the scaled bitmap. Keeping ownership in `decodeOriented`, through the helper, avoids that.

Take a 9000 by 6000 photo tagged `ORIENTATION_ROTATE_90` with `maxSide` 2200. Today the loop sees 9000 / 2 = 4500 and 9000 / 4 = 2250, both at least 2200, then 9000 / 8 = 1125, so `sampleSize` ends at 4 and the decode gives about 2250 by 1500. Rotation yields 1500 by 2250 and recycles `decoded`, and scaling yields 1467 by 2200 and recycles `upright`. With the new code, `sampleSizeFor(9000, 2200)` performs the same divisions and returns 4. The first `replacedBy` recycles the decoded bitmap, the second recycles the rotated one, and the caller receives the same 1467 by 2200 bitmap.

The opposite case is a 1600 by 1200 image with normal orientation and the same limit. The first division gives 800, so the sample size is 1 both before and after. `deg` is 0, so today `upright` is `decoded`, and `rotate` likewise returns its source. `scaleDown` probably returns its argument when the image already fits, which is the case the identity check on `result` allows for. Neither `replacedBy` call then recycles anything, and the decoded bitmap itself is returned alive.

The order of work stays the same too. The orientation is still read only after a successful decode, because `readRotationDegrees(file)` is evaluated inside the first lambda, and a failed decode still returns null before that point. If a transform throws, the exception passes through `replacedBy` before any recycling, just as it does now. One OCR engine passes `maxSide = 2200` as a named argument and the other passes `DET_LONG_SIDE`, and both leave early on null, so the public signature and its parameter name have to remain as they are.

A test should pin the observable behaviour, not the helpers, which are private. On a device or under an Android test runtime, I would check the output dimensions for a large image tagged with a 90 degree rotation, and check that a small untagged image comes back unrecycled and at its own size. A flipped image should still come back without rotation, and an undecodable file should still give null. The dimension checks also guard the sample size loop, where the comparison has to stay `>=`.

@@ -28,22 +28,20 @@
     val h = bounds.outHeight
     if (w <= 0 || h <= 0) return null
 
-    val largestIn = maxOf(w, h)
-    var sampleSize = 1
-    // Doubles the sample size while the subsampled image would still reach maxSide: 9000 px with
-    // maxSide 2200 gives 4, decoding about 2250 px.
-    while (largestIn / (sampleSize * 2) >= maxSide) {
-      sampleSize *= 2
-    }
-
     val decodeOpts = BitmapFactory.Options().apply {
-      inSampleSize = sampleSize
+      inSampleSize = sampleSizeFor(maxOf(w, h), maxSide)
       inPreferredConfig = Bitmap.Config.ARGB_8888
       inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
       inScaled = false
     }
     val decoded = BitmapFactory.decodeFile(file.absolutePath, decodeOpts) ?: return null
 
+    return decoded
+      .replacedBy { rotate(it, readRotationDegrees(file)) }
+      .replacedBy { scaleDown(it, maxSide) }
+  }
+
+  private fun readRotationDegrees(file: File): Int {
     // Unreadable EXIF falls back to normal orientation, and flip or transpose tags also map to no
     // rotation.
     val orientation = try {
@@ -52,24 +50,26 @@
     } catch (_: Throwable) {
       ExifInterface.ORIENTATION_NORMAL
     }
-    val deg = when (orientation) {
+    return when (orientation) {
       ExifInterface.ORIENTATION_ROTATE_90 -> 90
       ExifInterface.ORIENTATION_ROTATE_180 -> 180
       ExifInterface.ORIENTATION_ROTATE_270 -> 270
       else -> 0
     }
-    val upright = if (deg == 0) decoded else {
-      val m = Matrix()
-      m.postRotate(deg.toFloat())
-      val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, m, true)
-      // createBitmap may return the same instance, so only a distinct source is recycled.
-      if (rotated !== decoded) decoded.recycle()
-      rotated
-    }
+  }
 
-    val result = scaleDown(upright, maxSide)
-    if (result !== upright) upright.recycle()
-    return result
+  private fun rotate(source: Bitmap, degrees: Int): Bitmap {
+    if (degrees == 0) return source
+    val m = Matrix()
+    m.postRotate(degrees.toFloat())
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, m, true)
+  }
+
+  private inline fun Bitmap.replacedBy(transform: (Bitmap) -> Bitmap): Bitmap {
+    val replacement = transform(this)
+    // A transform may return the same instance, so only a distinct source is recycled.
+    if (replacement !== this) recycle()
+    return replacement
   }
 
   fun scaleDown(source: Bitmap, maxSide: Int): Bitmap {
@@ -81,4 +81,14 @@
     val targetH = maxOf(1, (source.height * scale).roundToInt())
     return Bitmap.createScaledBitmap(source, targetW, targetH, true)
   }
+
+  private fun sampleSizeFor(largestSide: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    // Doubles the sample size while the subsampled image would still reach maxSide: 9000 px with
+    // maxSide 2200 gives 4, decoding about 2250 px.
+    while (largestSide / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
 }
